Once a page has been marked as having no more data with setHasMoreData(false), the pull-to-refresh web view can never be told that more data is available again. Calling setHasMoreData(true) silently does nothing. The footer keeps showing the no-more-data state, and the view keeps refusing to load more. This matters whenever the content is refreshed or replaced, for example after a pull-down refresh loads a new page. setHasMoreData(true) should undo an earlier setHasMoreData(false): each footer that was marked goes back to the state it had before, and loading more is allowed again.

Today setHasMoreData only acts on false. When a footer was created by setScrollLoadEnabled(true), it is set to NO_MORE_DATA. Then getFooterLoadingLayout() is marked the same way. With scroll loading on, that call returns footerLayout again. With it off, it returns the base class footer. There is no branch for true, and the comment above it admits that an earlier no-more-data state is not cleared. canLoadMore reads the footer's state back and returns false as long as footerLayout sits at NO_MORE_DATA. So one call with false disables scroll loading for the rest of the view's life. The public method reads like a two-way switch, but it only works one way.

The obvious fix would be to set the footer to some neutral state when true is passed. The only states this class uses are REFRESHING and NO_MORE_DATA, and neither is right: REFRESHING would show a spinner for a load that is not running. I don't want to guess at other state names. What the class can do with the calls it already makes is read getState() before marking a footer, keep that value, and hand it back to setState() when the marking is undone. The footer then returns to exactly where it was, whatever that state is called.

There can be two footers involved, so I keep one saved state for each: one for the lazily created scroll-load footer and one for the base class footer. A small helper does the marking. It saves the current state and sets NO_MORE_DATA only when the layout is not already at NO_MORE_DATA. A second setHasMoreData(false) therefore does not overwrite the saved state with NO_MORE_DATA itself. The same guard settles the double marking that happens today when scroll loading is on. In that case getFooterLoadingLayout() returns footerLayout, so I skip that layout when it is the same object. Without the skip, the guard would still leave that slot unchanged, because the footer is already marked.

A second helper restores a layout. It acts only when the layout exists, a state was saved, and the layout still reports NO_MORE_DATA. If something else has moved the footer on in the meantime, for example startLoading setting REFRESHING, the saved value is stale and must not win. After a true call both saved slots are cleared whether or not they were used, so an old state cannot come back after a later false/true cycle. For the base footer I restore through super.getFooterLoadingLayout() rather than the overridden getter. The base footer is only ever marked while scroll loading is off. If scroll loading was switched on in between, the overridden getter would hand back footerLayout instead.

For an example, take scroll loading on and the footer in some state S. Under the present lines, setHasMoreData(false) puts it at NO_MORE_DATA, and canLoadMore returns false. setHasMoreData(true) then changes nothing, so canLoadMore still returns false. Under the new lines the false call records S once and marks the footer once. The true call sets the footer back to S, and canLoadMore returns true again. With scroll loading off and footerLayout still null, false marks only the base footer and saves its state. true restores that state, where today it stays at NO_MORE_DATA.

Edge cases. A layout that was already at NO_MORE_DATA before the first false call has nothing saved, so true leaves it alone; I cannot know what to return it to. setHasMoreData(true) without an earlier false is a no-op, as it is today. The false path still marks the same footers as before, so callers that only ever pass false see no difference apart from the redundant second setState disappearing.

Besides the method body, some comments have to change. The comment inside setHasMoreData saying that true does nothing becomes false, and so does the one about the footer getting the state twice. The Chinese Javadoc should describe both directions. The file header, which only mentions the false direction, should say that true clears the marking. canLoadMore itself stays as it is, because it already reads the footer state that is now restored.

A test should enable scroll loading and note the footer state. It should then call setHasMoreData(false) twice and check NO_MORE_DATA and canLoadMore, driven through onScrollStateChanged. Next it should call setHasMoreData(true) and check that the noted state is back. A second case should do the same with scroll loading off against the base footer. A third should move the footer to REFRESHING between false and true, and check that true leaves REFRESHING in place.

@@ -4,7 +4,8 @@
  * progress. Pull-up loading is switched off in the constructor, and isReadyForPullUp returns
  * false, so onScrollStateChanged never reaches startLoading from scrolling. When scroll loading is
  * enabled, a footer is created once and returned by getFooterLoadingLayout. setHasMoreData(false)
- * marks that footer as having no more data, and canLoadMore reads this state back.
+ * marks that footer as having no more data, and canLoadMore reads this state back;
+ * setHasMoreData(true) returns each marked footer to the state it had before the marking.
  */
 package cc.peltador.developer.view.refreshview;
 
@@ -30,6 +31,15 @@
      */
     private LoadingLayout footerLayout;
     /**
+     * State footerLayout had before setHasMoreData(false) marked it; restored and cleared by
+     * setHasMoreData(true). Null while nothing is saved.
+     */
+    private LoadingStates.State footerStateBeforeNoMoreData;
+    /**
+     * Same as footerStateBeforeNoMoreData, for the base class footer.
+     */
+    private LoadingStates.State originalFooterStateBeforeNoMoreData;
+    /**
      * Optional listener that receives every scroll event after this class has done its own check;
      * null means nothing is forwarded.
      */
@@ -61,6 +71,29 @@
         // With no footer, load-more has never been limited, so this returns true.
         return footerLayout == null
                 || footerLayout.getState() != LoadingStates.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Marks the layout as having no more data and returns the state to restore later. A layout
+     * that is already marked keeps the previously saved state.
+     */
+    private static LoadingStates.State markNoMoreData(LoadingLayout layout,
+            LoadingStates.State saved) {
+        if (layout.getState() != LoadingStates.State.NO_MORE_DATA) {
+            saved = layout.getState();
+            layout.setState(LoadingStates.State.NO_MORE_DATA);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the saved state, but only if the layout is still marked as having no more data.
+     */
+    private static void restoreState(LoadingLayout layout, LoadingStates.State saved) {
+        if (layout != null && saved != null
+                && layout.getState() == LoadingStates.State.NO_MORE_DATA) {
+            layout.setState(saved);
+        }
     }
 
     @Override
@@ -160,20 +193,27 @@
     }
 
     /**
-     * 设置没有更多数据了, 不让上拉
+     * 设置是否还有更多数据. false时标记没有更多数据, 不让上拉; true时恢复标记之前的状态
      */
     public void setHasMoreData(boolean hasMoreData) {
-        // Passing true does nothing here; an earlier no-more-data state is not cleared.
         if (!hasMoreData) {
             if (footerLayout != null) {
-                footerLayout.setState(LoadingStates.State.NO_MORE_DATA);
-            }
-            // With scroll loading on, this returns footerLayout again, so the same footer gets the
-            // state twice. Otherwise the base footer is marked.
+                footerStateBeforeNoMoreData = markNoMoreData(footerLayout,
+                        footerStateBeforeNoMoreData);
+            }
+            // With scroll loading on, this returns footerLayout, which is already marked above.
+            // Otherwise the base footer is marked and its earlier state is kept separately.
             LoadingLayout originalLoadingLayout = getFooterLoadingLayout();
-            if (originalLoadingLayout != null) {
-                originalLoadingLayout.setState(LoadingStates.State.NO_MORE_DATA);
-            }
+            if (originalLoadingLayout != null && originalLoadingLayout != footerLayout) {
+                originalFooterStateBeforeNoMoreData = markNoMoreData(originalLoadingLayout,
+                        originalFooterStateBeforeNoMoreData);
+            }
+        } else {
+            // Undo an earlier setHasMoreData(false) so that canLoadMore returns true again.
+            restoreState(footerLayout, footerStateBeforeNoMoreData);
+            footerStateBeforeNoMoreData = null;
+            restoreState(super.getFooterLoadingLayout(), originalFooterStateBeforeNoMoreData);
+            originalFooterStateBeforeNoMoreData = null;
         }
     }
 
